Simplify how removing a payment works when `TaskRunner` is invoked with kind 1. Today one deeply nested branch mixes the two membership checks, the list handling and the recalculation of the amounts. It also keeps two separate index variables, and the change due sits in a variable called `remaining`, which reads like an amount still owed. Anyone adjusting the amounts has to work through all of that first. The branch should show when a payment is removed, with the resulting state worked out separately under clear names. Behaviour must stay exactly the same for callers.

The kind 1 branch does two jobs at once. It decides whether the selected payment may be removed, which requires the entry to be in the observed `state` and also in the view model's current `uiState`. It then works out the state that follows from the removal: the shortened list, the new total, the change due and the reset input fields. The second job sits inside both checks, so the `copy` call with its seven arguments starts at the sixth level of indentation, and the conditions are hard to see around it.

Two smaller things make it harder to read. `idx` is computed only to be compared with zero, so it is a membership test written as an index lookup. `currentIdx` is a second index into a different list, and a reader has to check that `removeAt` receives the right one of the two. The name `remaining` is also misleading: the value is `newTotal` minus `totalAmount`, clamped at zero, and it goes into both `changeDue` and `totalChangeDue`. It is what the customer has overpaid, not what is left to pay.

I keep both membership checks, because the existing comment says that the observed list may differ from the current one. Dropping the first check would let a removal go through when the entry is missing from the observed state, which does nothing today. Each check becomes an `in` test, and the calculation moves into a private function that takes the current state and the entry and returns the new state. The branch then reads as two conditions and one assignment, and `uiState.value` is still written only when both conditions hold.

I considered always assigning the function's result and having it return the same state when the entry is absent. That would write to `uiState` in a case where nothing is written now, and I would have to check how its observers react, so the check stays in front of the assignment. I also considered early returns inside the branch. They would flatten the nesting, but the amount calculation would still be mixed with the unpacking of the captured values.

Inside the new function, `payments.remove(selectedPayment)` replaces `removeAt(currentIdx)`. Both drop the first entry that equals the selected one, so if the list holds two equal entries, one of them still survives. The cost is one more scan of the list, since the `in` test and `remove` each search it; a list of payments for one sale is probably very short, so I accept that for not having to carry an index around. The list is still the one obtained through `vk.n_2.i0`, exactly as before.

Take a `totalAmount` of 50 with payments of 60 and 20, and remove the 20. The present lines find index 1, sum the rest to 60 and set `changeDue` and `totalChangeDue` to 10; the new lines remove the same entry and reach the same 10. With payments of 30 and 40 and the 30 removed, the sum is 40, the difference is -10, and the clamp gives 0 both ways. In each case `amountInput` becomes empty, `amountToCredit` becomes zero, `creditChangeToCustomer` becomes false and `step` becomes `PaymentStep.AmountInput`.

Callers build `TaskRunner(entry, this, state, 1)` and invoke it at once, so the constructor and the `Unit` result stay as they are. A test should pin down the two examples above, a list with two equal entries of which only one goes, and the two cases where the entry is missing from just one of the lists. In both of those, `uiState.value` must remain untouched, including the amount the user has already typed.

@@ -26,30 +26,11 @@
                 val viewModel = second as PaymentViewModel
                 // The entry is looked up again in the view model's current list, since the
                 // observed state's list may differ from it.
-                val idx = state.value.selectedPayments.indexOf(selectedPayment)
-                if (idx >= 0) {
-                    // Drop the entry and recompute the amounts from the payments that are left
+                if (selectedPayment in state.value.selectedPayments) {
                     val uiState = viewModel.uiState
                     val currentState = uiState.value
-                    val currentIdx = currentState.selectedPayments.indexOf(selectedPayment)
-                    if (currentIdx >= 0) {
-                        val payments = vk.n_2.i0(currentState.selectedPayments)
-                        payments.removeAt(currentIdx)
-                        val newTotal = payments.fold(BigDecimal.ZERO) { acc, payment -> acc.add(payment.amount) }
-                        // Clamped so the amount never goes below zero.
-                        val remaining = newTotal.subtract(currentState.totalAmount).max(BigDecimal.ZERO)
-                        // Returns to amount input with an empty amount field after a removal; what
-                        // the payments left still pay over the total is the change due, which may be
-                        // credited, and a credit chosen for the earlier change is dropped.
-                        uiState.value = currentState.copy(
-                            amountInput = "",
-                            selectedPayments = payments,
-                            changeDue = remaining,
-                            totalChangeDue = remaining,
-                            amountToCredit = BigDecimal.ZERO,
-                            creditChangeToCustomer = false,
-                            step = PaymentStep.AmountInput
-                        )
+                    if (selectedPayment in currentState.selectedPayments) {
+                        uiState.value = withoutPayment(currentState, selectedPayment)
                     }
                 }
             }
@@ -58,4 +39,25 @@
         // Kind 1 returns Unit.
         return Unit
     }
+
+    // Drops the entry and recomputes the amounts from the payments that are left.
+    private fun withoutPayment(currentState: PaymentUiState, selectedPayment: PaymentEntry): PaymentUiState {
+        val payments = vk.n_2.i0(currentState.selectedPayments)
+        payments.remove(selectedPayment)
+        val newTotal = payments.fold(BigDecimal.ZERO) { acc, payment -> acc.add(payment.amount) }
+        // Clamped so the amount never goes below zero.
+        val changeDue = newTotal.subtract(currentState.totalAmount).max(BigDecimal.ZERO)
+        // Returns to amount input with an empty amount field after a removal; what
+        // the payments left still pay over the total is the change due, which may be
+        // credited, and a credit chosen for the earlier change is dropped.
+        return currentState.copy(
+            amountInput = "",
+            selectedPayments = payments,
+            changeDue = changeDue,
+            totalChangeDue = changeDue,
+            amountToCredit = BigDecimal.ZERO,
+            creditChangeToCustomer = false,
+            step = PaymentStep.AmountInput
+        )
+    }
 }
